Make the shared connectivity flow dependable for every collector. Today a collector that joins while another is already collecting gets no value until the state next changes. The reported state can also be wrong: CONNECTED can arrive after the DISCONNECTED that should follow it, and losing the default network can still report CONNECTED if the system's answer lags.

Each collector should receive the current state promptly, never one left over from an earlier collection. States should follow the default network in callback order, and a short DISCONNECTED before a replacement network appears is acceptable. The one-off check and the constructor must keep working as they do now.

The flow has two kinds of fault, and both leave a collector with a false picture of connectivity. The first is in sharing: shareIn is called with only a scope and SharingStarted.WhileSubscribed(), so replay is 0. The initial send inside callbackFlow therefore reaches only whoever is subscribed when the producer starts. The second is in the network callback, which asks ConnectivityManager again when it could use what the callback has just been told.

The late collector is the easiest case to see. Suppose collector one subscribes, the producer sends CONNECTED, and collector two subscribes a minute later on a stable network. With replay 0, collector two gets nothing, and distinctUntilChanged drops any further CONNECTED before it reaches the shared flow, so collector two waits until connectivity actually changes. With replay set to 1, it receives CONNECTED as soon as it subscribes. This probably matters in practice, because the dependency setup registers ConnectivityFlowImpl as a single, so separate parts of the program share one instance.

Replay alone would bring in a new fault. WhileSubscribed keeps its replay cache indefinitely by default, so a collector that arrives after everybody has left would first see the last state of the previous collection, which may be hours old. Setting replayExpirationMillis to 0 clears the cache when sharing stops. The next first collector then gets the fresh value from the initial send. I prefer this to stateIn, which needs an initial value before anything has been read and would show that value to collectors as if it were a real state.

The ordering fault is in onAvailable. It runs launch { send(ConnectivityState.CONNECTED) }, while onCapabilitiesChanged and onLost call trySend directly. The launched coroutine runs at some later point on the producer's dispatcher. If onAvailable is followed quickly by onLost, DISCONNECTED can enter the channel first and CONNECTED second, and the flow then rests on CONNECTED with no network. Calling trySend from onAvailable as well puts every state into the channel in callback order. It uses the same buffer the other two callbacks already rely on, so it adds no new kind of risk, and the launch import is no longer needed.

The loss fault is in onLost, which reports whatever isConnected() returns. The platform documentation warns that synchronous ConnectivityManager queries made inside a callback can return outdated answers. Take a default network A that is validated and then lost. If activeNetwork still returns A with its old capabilities, the present code sends CONNECTED, distinctUntilChanged drops it as a repeat, and no later callback is due to correct it. The event itself already says that A is gone, so the query can only make the answer worse.

The re-read does have one legitimate purpose, which its comment states: another network may still be active. I keep that guarantee by remembering the network that onAvailable last announced, in defaultNetwork. If B is announced and a loss of A arrives afterwards, A is not equal to defaultNetwork, so nothing is sent and the state reported for B stands. If A is lost while it is still the default, defaultNetwork becomes null and DISCONNECTED is sent. The field needs no lock, because registerDefaultNetworkCallback without a handler delivers its callbacks one at a time on a single thread.

onCapabilitiesChanged has the same weakness through its isConnected() fallback. When the default network loses validation, a lagging read can turn a correct DISCONNECTED into CONNECTED. The nc argument describes the network in question, so it should decide the state alone. The case the fallback was written for, a change on a network that is not the active one, is handled by ignoring callbacks whose network differs from defaultNetwork.

onAvailable still needs its capability lookup. From Android 8 the platform always follows onAvailable with onCapabilitiesChanged, but earlier versions do not promise that, so removing the lookup could leave them without a state. I do let it report DISCONNECTED as well as CONNECTED, so a new default network without validation is not hidden behind the previous network's CONNECTED. If the lookup is outdated, the capabilities callback that follows corrects it, now in the right order.

One visible consequence is that a loss followed by a replacement can show a short DISCONNECTED, where the present re-read might have found the replacement already active. That matches the order of events, and I accept it. A small window also remains between the initial read and the registration: a network lost exactly there produces no callback. Reading again after registration could overwrite a newer callback state, so I leave that window alone. The internet and validated test now appears three times, so I move it into one private helper that isConnected() also uses, with the same two capabilities.

Tests should pin down the sharing and the callback sequences separately. A second collector must get the current state without any further callback, and a collector that returns after everybody has left must get a freshly read state. With a captured callback, onLost for the announced network must give DISCONNECTED even when activeNetwork still returns it as validated. Announcing B and then losing A must leave CONNECTED in place, and onAvailable followed at once by onLost must end on DISCONNECTED.

@@ -3,7 +3,9 @@
  * and also offers a one-off check. A network counts as connected only when it has both the
  * internet and validated capabilities. With shareIn and WhileSubscribed, the callback is
  * registered when the first collector arrives and unregistered when the last one leaves. Repeated
- * equal states are dropped before the flow is shared.
+ * equal states are dropped before the flow is shared. A collector that joins later receives the
+ * latest state at once, and that state is forgotten when the last collector leaves. While the
+ * callback is registered, states follow the default network that the callbacks announce.
  */
 package com.global.core
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 
 class ConnectivityFlowImpl(
     private val context: Context,
@@ -33,47 +34,54 @@
 
         connectivityManager.activeNetwork?.let { activeNetwork ->
             connectivityManager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                return networkCapabilities.hasValidatedInternet()
             }
         }
         return false
     }
 
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun stateOf(connected: Boolean): ConnectivityState =
+        if (connected) ConnectivityState.CONNECTED else ConnectivityState.DISCONNECTED
+
     private val sharedFlow = callbackFlow {
         // Sends the current state first, so a new collection does not have to wait for a callback
         // before it gets a value.
-        send(if (isConnected()) ConnectivityState.CONNECTED else ConnectivityState.DISCONNECTED) // Initial State
+        send(stateOf(isConnected())) // Initial State
 
         val networkCallback = object: ConnectivityManager.NetworkCallback() {
+            // The default network announced last, or null when there is none. Callbacks arrive one
+            // at a time on a single thread, so no lock is needed.
+            private var defaultNetwork: Network? = null
+
             override fun onAvailable(network: Network) {
+                defaultNetwork = network
                 val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+                // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so the
+                // capabilities are looked up here. trySend keeps the states in callback order.
                 connectivityManager.getNetworkCapabilities(network)?.let { nc ->
-                    if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ) {
-                        // onAvailable is not a suspend function, so send runs in a coroutine
-                        // launched in the producer scope. This callback only ever reports
-                        // CONNECTED.
-                        launch { send(ConnectivityState.CONNECTED) }
-                    }
+                    trySend(stateOf(nc.hasValidatedInternet()))
                 }
             }
 
-            // Falls back to isConnected, so a change on a network that lacks the capabilities
-            // still reports CONNECTED while the active network has them.
+            // The delivered capabilities decide the state. Asking the ConnectivityManager again
+            // from inside a callback could give an outdated answer.
             override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
-                ((if ((nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) || isConnected()
-                )
-                    ConnectivityState.CONNECTED else null) ?: ConnectivityState.DISCONNECTED)
-                    .also { state -> trySend(state) }
-           }
+                if (network == defaultNetwork) {
+                    trySend(stateOf(nc.hasValidatedInternet()))
+                }
+            }
 
             override fun onLost(network: Network) {
-                // Another network may still be active after this one is lost, so the state is read
-                // again rather than assumed to be DISCONNECTED.
-                trySend(if (isConnected()) ConnectivityState.CONNECTED else ConnectivityState.DISCONNECTED)
+                // If another network has already taken over as the default, losing this one does
+                // not change the state.
+                if (network == defaultNetwork) {
+                    defaultNetwork = null
+                    trySend(ConnectivityState.DISCONNECTED)
+                }
             }
         }
 
@@ -85,6 +93,12 @@
         awaitClose {
             context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
         }
-    }.distinctUntilChanged().shareIn(coroutineScope, SharingStarted.WhileSubscribed())
+    }.distinctUntilChanged().shareIn(
+        coroutineScope,
+        // Clears the replayed state as soon as sharing stops, so a later collection never starts
+        // with a state from an earlier one.
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1
+    )
 
 }
